The wallet top-up binding can only be created one way: inflating the layout with no parent. So the screen cannot be placed inside a container, such as a fragment, a bottom sheet or a dialog body, without losing the root's layout attributes. It also cannot wrap a view that was already inflated, for example when the content is set by layout id. The binding should support both: inflating against a parent, with or without attaching, and binding to an existing view. The current one-argument inflate must keep behaving exactly as it does today.

Right now the class has two entry points for callers. The one-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` to a deprecated two-argument overload. That overload calls `ViewDataBinding.inflateInternal` with the `activity_wallet_charge` layout, a null parent and `attachToParent` false. Its own comment says the caller must attach the returned root. That suits the wallet activity, which inflates the binding from its `layoutInflater` and presumably sets the root as content. It fits nothing else.

Inflating with a null parent has a real cost. `LayoutInflater` only turns the root element's `layout_width`, `layout_height` and margins into layout params when it has a parent to generate them from. With a null root those attributes are dropped. So if anyone wants to host the top-up form inside a `FrameLayout` or a dialog container, today they get a root whose XML sizing is ignored. The second gap is a view that already exists. A screen might call `setContentView` with the layout id, or include the layout inside another one. In both cases nothing on this class can turn that view into an `ActivityWalletChargeBinding`, and the subclass that implements `setUser` is never reached.

I want the same set of entry points the data binding library normally exposes for a layout. There is a three-argument `inflate` taking a parent `ViewGroup` and an attach flag, backed by a deprecated four-argument form that takes the component. There is also `bind(View)`, backed by a deprecated `bind(View, Object)`. Following that shape keeps the class consistent with what the existing pair already looks like. It also lets callers reach for the names they expect from other bindings.

I could widen the existing two-argument overload instead, but callers of the deprecated form would then have to change. The cleaner route is to make the four-argument overload the only place that calls `inflateInternal`. The two-argument one then just delegates with `null` and `false`. The call `inflate(inflater, null, false, o)` resolves without ambiguity, because only one overload has four parameters. The comment about the caller attaching the root stays true for that form. The one-argument `inflate` is left untouched, so the activity's `ActivityWalletChargeBinding.inflate(layoutInflater)` still produces exactly what it does now.

For `bind`, the library already offers the protected static `ViewDataBinding.bind(Object, View, int)`. It returns a plain `ViewDataBinding`, so the result needs a cast to this type. I call it qualified through `ViewDataBinding`, as the file already does with `inflateInternal`. That makes it clear which method is meant, since the new static `bind` overloads on this class share the name but take two or one arguments. That static method goes through the generated mapper. It probably checks that the view carries the tag for `activity_wallet_charge` and rejects anything else, so I don't add a check of my own. The concrete type that comes back is whatever the mapper creates, presumably the subclass that implements `setUser`.

Two examples make the difference concrete. Take `inflate(inflater, container, false)` where `container` is a `FrameLayout` and the layout root declares `match_parent` width and a margin. Today there is no such overload, and the closest thing, `inflate(inflater)`, yields a root with no layout params at all. With the new overload the root gets params generated by `container`, keeping the width and margin, and it is not added to `container`. With `inflate(inflater, container, true)` the returned binding's root is already a child of `container`, so the caller must not add it again. Passing a null root with `true` behaves like the old path, because `LayoutInflater` has nothing to attach to.

The parameters on the new methods get `@NonNull` for the inflater and the view, and `@Nullable` for the parent. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one, plus `android.view.ViewGroup`. The component arguments on the deprecated forms stay plain `Object`, matching the existing deprecated `inflate`. I leave the existing one-argument `inflate` without new annotations, so the Kotlin call site keeps seeing the same signature. The header comment currently describes only the no-parent path, so it needs a clause for the parent-aware inflate and for `bind`. Nothing else in the header becomes false.

None of this touches the views, the `user` field, the constructor or `setUser`/`getUser`. The subclass overrides `setUser` but none of the new statics, so it needs no changes. Because the new statics are overloads rather than overrides, nothing changes for code inside the subclass that might call the library's three-argument `bind`.

A test should check four things. First, `inflate(inflater, parent, false)` returns a binding whose root has layout params but no parent. Second, the `true` variant returns a root whose parent is the given `ViewGroup`. Third, `bind` on a view obtained by inflating `R.layout.activity_wallet_charge` yields a non-null binding whose `amountInput` is the same instance as the view found by id. Fourth, the one-argument `inflate` still returns an unattached root with `getUser()` null before `setUser` is called.

@@ -2,19 +2,22 @@
  * Binding contract for the wallet top-up screen. It exposes the amount input, the pay-type radio
  * group with its two radio buttons, the fee, total, limit and agreement texts, and a User variable
  * that a subclass sets via setUser. The one-argument inflate passes the default binding component
- * to the deprecated overload, which inflates activity_wallet_charge without a parent. getUser
- * returns the last stored user or null.
+ * to the deprecated overload, which inflates activity_wallet_charge without a parent; the
+ * three-argument inflate does the same against a given parent, and bind wraps a view that was
+ * already inflated from activity_wallet_charge. getUser returns the last stored user or null.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.databinding.DataBindingUtil;
@@ -72,10 +75,36 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates activity_wallet_charge against root, using root's layout params; the view is added
+     * to root only when attachToParent is true.
+     */
+    public static ActivityWalletChargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ActivityWalletChargeBinding inflate(LayoutInflater inflater, Object o) {
         // With no parent and attachToParent false, the caller must attach the returned root.
-        return ViewDataBinding.inflateInternal(inflater, com.taldalio.pelvivio.R.layout.activity_wallet_charge, null, false, o);
+        return inflate(inflater, null, false, o);
+    }
+
+    @Deprecated
+    public static ActivityWalletChargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, Object o) {
+        return ViewDataBinding.inflateInternal(inflater, com.taldalio.pelvivio.R.layout.activity_wallet_charge, root, attachToParent, o);
+    }
+
+    /**
+     * Wraps a view already inflated from activity_wallet_charge, for screens that set their content
+     * by layout id or include the layout inside another one.
+     */
+    public static ActivityWalletChargeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityWalletChargeBinding bind(@NonNull View view, Object component) {
+        return (ActivityWalletChargeBinding) ViewDataBinding.bind(component, view, com.taldalio.pelvivio.R.layout.activity_wallet_charge);
     }
 
     abstract public void setUser(User user);
